The favourites list has a load-more gesture and keeps a paging offset, but the request never uses that offset. Every load-more fetches the whole list again and replaces what is on screen, so scrolling to the bottom only repeats the same request and reveals nothing new. It also hands every entry to the list at once. The list should grow by one page of rows each time the user pulls up, and stop once everything is shown. A pull-to-refresh should go back to the first page, and load-more should work again after a refresh that brings entries.

Today the fragment fetches its entries through Task.getFavorites with the fixed arguments "0" and "read". In onResponse, a non-empty list is stored in datas and passed straight to adapter.setData, replacing whatever was shown. The fields offset and length describe a paging window, and the comment on them says each load-more advances offset by length. Nothing reads offset when the request is built, though. The call carries only those two constants, so every request probably returns the same full list.

The visible result is that onLoadMore raises offset, calls loadData, and closes the footer, while the screen shows the same rows as before. A list of 45 entries appears in full on the first load. The first load-more sets offset to 20 and fetches the same 45 rows again. The next sets it to 40 and does the same. offset keeps climbing with no effect, and each pull-up costs a network round trip that brings nothing new.

hasMore is also weak. It turns false only when a response arrives with an empty list, and refresh never sets it back, as its comment admits. After a single empty response, load-more stays dead even when a later refresh brings a long list.

I want the window to be real. Task.getFavorites is defined elsewhere, and other screens probably call it, so I leave its signature and its arguments alone. The paging therefore has to happen on the client. The response stays the single source of rows, kept whole in datas. The adapter receives only the first offset + length entries, or all of them when the list is shorter. Load-more advances offset and shows the next slice from memory, with no new request. Refresh keeps resetting offset to 0 and fetching, so it shows the first page again with fresh data.

Another option would be to keep calling loadData on load-more and append the response to what is shown. Because the request ignores offset, that would add the same rows a second time, which is worse than today. Revealing rows locally is the only approach that gives real pages while the request stays as it is.

I put the window logic in a new private method, showWindow, because both onResponse and onLoadMore need it. It computes end as the smaller of offset + length and datas.size(). It copies datas.subList(0, end) into a fresh ArrayList and passes that to adapter.setData. The copy matters because subList is only a view. If the adapter held it and the backing list changed later, reads through the view could fail. setData already takes a List of the same element type as datas, so an ArrayList of that type fits. The method stores end in a new field, shownCount, and sets hasMore to whether end is below datas.size(). When datas is null it sets shownCount to 0 and hasMore to false. That way hasMore is worked out again from the data every time the window changes, and a refresh that brings entries makes load-more work again.

onResponse keeps its shape. The non-empty branch still replaces datas in full and still calls hiddeAll, but it calls showWindow where it used to call adapter.setData directly. The empty branch stays as it is: it sets hasMore to false, shows the empty page, and leaves datas, the adapter and shownCount alone. The error path does not change either.

onLoadMore becomes simpler. While hasMore holds, it adds length to offset and calls showWindow. In every case it then calls stopLoadMore once, so the footer still never stays stuck in its loading state. The old if/else called stopLoadMore in both branches, and a single call after the if does the same thing. onRefresh stays as it is: it resets offset to 0, calls loadData and stops the refresh indicator.

The item click needs attention. It maps position to datas.get(position - 1). Now datas can hold more entries than the adapter shows. The row just after the last visible entry is probably the load-more footer, and a tap there would read a real entry the user has never seen and open that resume. Position 0, probably the pull-refresh header, would index -1 and throw. So the click now works out index = position - 1 and returns early unless 0 ≤ index < shownCount. Before the first response shownCount is 0, so no tap can reach a null datas. Within the shown rows the mapping is the same as before, so every tap on a real row opens the same resume as today.

Edge cases follow from the arithmetic. A list of exactly 20 entries gives end = 20, hasMore = false, and load-more only closes the footer. A list of 5 gives end = 5 and no load-more. If onGetData runs again while offset is already 40, the fresh response keeps the user's window at up to 60 rows instead of snapping back to the first page. Only refresh resets it, which matches the role the offset comment gives to refresh. If a refresh brings a shorter list, offset is already 0 and end is cut to the new size.

Some comments become false and need rewriting. The file header should say that load-more reveals further rows from the list already loaded. The comment on offset and length should describe the window over datas rather than a request parameter. The hasMore comment's claim that refresh leaves it unchanged no longer holds, because every showWindow recomputes it. The comment in onResponse should say the adapter gets only the current window. The comment in onLoadMore should say that no request is made. The item click comment gains a sentence about ignored taps outside the shown rows. The only new import is java.util.ArrayList.

Callers are not affected. Other classes create the fragment with its no-argument constructor or keep a field of its type, and the generated binder sets xListView. None of that changes, because the only new members are the private shownCount field and the private showWindow method.

Here is the 45-entry case under the new logic. The first load shows 20 rows with hasMore true. Load-more shows 40, then 45, and hasMore becomes false. Another pull-up just closes the footer, and none of these steps touches the network. A pull-to-refresh fetches again and shows 20 rows, with hasMore true. Today the same sequence shows 45 rows at every step and makes three extra requests.

A test should check several things. Load-more adds exactly length rows until the list runs out, then sets hasMore false without a request. Refresh brings the window back to the first page and turns hasMore on again when the list is longer than length. A tap on the position just past the last shown row opens nothing. A tap on position k for k from 1 to shownCount opens datas.get(k - 1), as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists entries carrying resumes, fetched by Task.getFavorites, in a pull-to-refresh list through
  * NewJobAdapter; tapping a row opens that entry's resume by resume id and user id. onGetData and
- * both list gestures lead into loadData. Its callback either hands the returned list to the
- * adapter and hides the loading overlay, or shows the empty page. The datas field holds the last
- * non-empty list, and the item click reads from it.
+ * pull-to-refresh lead into loadData. Its callback either keeps the returned list and hands its
+ * first page to the adapter and hides the loading overlay, or shows the empty page. Load-more
+ * reveals the next page from the list already held, without a new request. The datas field holds
+ * the last non-empty list, and the item click reads from it within the rows shown.
  */
 package cn.galdeRex.app.ui.mine;
 
@@ -33,6 +34,7 @@
 import cn.galdeRex.app.utils.LoadingDataManager;
 import cn.galdeRex.app.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -52,15 +54,22 @@
     private NewJobAdapter adapter;
     private View fm_mine;
     /**
-     * Paging window: refresh resets offset to 0, and each load-more while hasMore holds advances
-     * it by length, e.g. 0, 20, 40.
+     * Paging window over datas: the request returns the whole list at once, so only the first
+     * offset + length entries are handed to the adapter. Refresh resets offset to 0, and each
+     * load-more while hasMore holds advances it by length, e.g. 0, 20, 40, revealing the next rows
+     * without a new request.
      */
     private int offset = 0, length = 20;
+    /**
+     * Number of entries of datas currently handed to the adapter; never more than datas.size().
+     */
+    private int shownCount = 0;
     private Async<ReceiveBean> mFavAsync;
     private List<ReceiveBean.DataBean.DataListBean> datas;
     /**
-     * Becomes false once a response with an empty list arrives; after that, load-more only closes
-     * its footer. Refresh leaves it unchanged.
+     * True while datas holds entries that are not shown yet. Recomputed each time the window is
+     * shown, and set to false when a response with an empty list arrives; while it is false,
+     * load-more only closes its footer.
      */
     private boolean hasMore = true;
     private Async<topKeyBean> topKEY;
@@ -108,13 +117,19 @@
         xListView.setAdapter(adapter);
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The position is shifted down by one before indexing datas, so position 1 reads
-            // datas.get(0); both ids are turned into strings by concatenation.
+            // datas.get(0); both ids are turned into strings by concatenation. Taps that fall
+            // outside the shown rows, such as the header or the load-more footer, are ignored so
+            // they never open an entry that has not been revealed yet.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                if (index < 0 || index >= shownCount) {
+                    return;
+                }
                 //跳转到我的简历
                 Skip.toMyResume(mContext,
-                        datas.get(position - 1).getResume().getResumeId() + "",
-                        datas.get(position - 1).getResume().getUserId() + "");
+                        datas.get(index).getResume().getResumeId() + "",
+                        datas.get(index).getResume().getUserId() + "");
             }
         });
 
@@ -129,16 +144,14 @@
 
             @Override
             public void onLoadMore() {
-                // When there is no more data the request is skipped, but stopLoadMore still runs
-                // so the footer does not stay in its loading state.
+                // The whole list is already held in datas, so load-more reveals the next length
+                // rows locally instead of issuing another request. When everything is shown,
+                // stopLoadMore still runs so the footer does not stay in its loading state.
                 if (hasMore) {
                     offset = offset + length;
-                    loadData();
-                    xListView.stopLoadMore();
-                } else {
-                    xListView.stopLoadMore();
+                    showWindow();
                 }
-
+                xListView.stopLoadMore();
             }
         });
 
@@ -166,6 +179,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Hands the first offset + length entries of datas to the adapter, or all of them when the
+     * list is shorter, and records whether any entries remain hidden for load-more. The rows are
+     * copied so the adapter never holds a view onto datas.
+     */
+    private void showWindow() {
+        if (datas == null) {
+            shownCount = 0;
+            hasMore = false;
+            return;
+        }
+        int end = Math.min(offset + length, datas.size());
+        List<ReceiveBean.DataBean.DataListBean> visible =
+                new ArrayList<>(datas.subList(0, end));
+        adapter.setData(visible);
+        shownCount = end;
+        hasMore = end < datas.size();
+    }
+
     private void loadData() {
 
         xListView.stopRefresh();
@@ -178,12 +210,13 @@
 
             @Override
             public void onResponse(ReceiveBean response) {
-                // A non-empty list replaces datas and the adapter contents in full, with nothing
-                // appended, so each load shows only the latest list. An empty list leaves datas
-                // and the adapter untouched but shows the empty page.
+                // A non-empty list replaces datas in full, and the adapter then receives only the
+                // rows up to the current window, so a refresh shows the first length rows of the
+                // latest list. An empty list leaves datas and the adapter untouched but shows the
+                // empty page and stops load-more.
                 if (response.getData().getDataList().size() > 0) {
                     datas = response.getData().getDataList();
-                    adapter.setData(datas);
+                    showWindow();
                     loadingBuilder.hiddeAll();
                 } else {
                     hasMore = false;
